The launcher saves the current temperature together with the time it was saved, but the preferences class offers no way to read that value back beside the save. Anyone who wants it has to know the storage key and the JSON layout. Callers should get the saved temperature as a number, only if it is recent enough for them, and nothing if it is missing, outdated or unreadable. The stored format must stay as it is.

`saveTemperature` writes a `Pair` of `System.currentTimeMillis()` and the temperature as Gson JSON under `current_temperature`. The timestamp is only useful to someone who compares it with the clock later, yet `saveTemperature` has no reading counterpart next to it. A consumer has to fetch the raw string by key, which is how other code in the launcher already reads plain settings, and then parse the JSON and work out the age itself. That knowledge belongs next to the code that writes the value, so I add `loadTemperature` directly after it.

The age limit is a required parameter, `maxAgeMillis`, and the result is `Int?`. How old a reading may be depends on where it is shown, so a limit fixed inside the preferences would be a guess. A default that accepts any age would make it easy to display yesterday's weather by accident. Null is the honest answer when there is no reading, because 0 is a real temperature and cannot serve as a marker.

For parsing, I considered `Gson().fromJson` with `Pair::class.java`, which looks like the mirror of the write. It loses the type arguments, so both numbers would come back as doubles. A type token would fix that, but a JSON object without `second` could still yield a `Pair` holding null. Reading into a `JsonObject` and taking `first` as a long and `second` as an int avoids both problems, because a missing field throws at once. It needs one more import, from the Gson library that is already in use. Everything runs inside `runCatching`, so malformed text ends as null and never reaches the caller as an exception.

Suppose 21 is saved at 1700000000000, which stores `{"first":1700000000000,"second":21}`. Today a caller who fetches the key gets that text, whatever the time. With the new function and a limit of 3600000, a call at 1700000600000 computes an age of 600000 and returns 21. A call at 1700007200000 computes 7200000 and returns null. The clock can also be set back after a save, which makes the age negative. A plain upper bound would accept such a reading until the clock caught up, so the range starts at 0 and a reading from the future counts as outdated.

`saveTemperature` keeps its key and its JSON, so values already on a device can be read straight away. Tests should pin down a save followed by a load with a generous limit, including a negative temperature, and an absent key. They should also store JSON directly to cover an old timestamp, a future timestamp, text that is not JSON, and an object without `second`; each of these must give null. The limit is inclusive, but an exact-boundary test would need a controllable clock, because the function reads `System.currentTimeMillis()` itself.

@@ -11,6 +11,7 @@
 import android.content.Context
 import com.ralvolia.core.analytics.Analytics
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import easy.launcher.data.mru.MruMode
 import easy.launcher.settings.SearchBarPosition
 
@@ -149,6 +150,37 @@
         // Stored as Gson JSON of a Pair, for example {"first":<epoch millis>,"second":21}.
         put("current_temperature", Gson().toJson(Pair(System.currentTimeMillis(), temp)))
     }
+
+    /**
+     * The temperature stored by saveTemperature, if it was saved at most maxAgeMillis ago. Null
+     * when nothing is stored, the reading is older than that, or the stored text is unreadable.
+     */
+    fun loadTemperature(maxAgeMillis: Long): Int? {
+
+        // Any exception, from malformed JSON or a missing field, means there is no reading.
+        return runCatching {
+
+            val json =
+                get(
+                    "current_temperature",
+                    null as String?
+                ) ?: return@runCatching null
+
+            // Read field by field: a raw Pair would come back with doubles in it.
+            val reading = Gson().fromJson(json, JsonObject::class.java)
+
+            val age = System.currentTimeMillis() - reading.get("first").asLong
+
+            // A negative age means the clock was set back after the save, so the reading's real
+            // age is unknown and it counts as outdated.
+            if (age in 0L..maxAgeMillis) {
+                reading.get("second").asInt
+            } else {
+                null
+            }
+
+        }.getOrNull()
+    }
 }
 
 /** The process's LauncherPreferences. */
